Requests for several permissions at once are supported, and the tests ask for camera and storage together. Reading the answer is not: the helper for the permission result only looks at the first entry. So a request where the first permission is granted and the second refused reads as a success. A caller also cannot tell which permissions were refused, so it cannot explain the refusal or ask again for just those.

Please add a way to check that every requested permission was granted, and a way to get the refused ones. The existing single-result check must keep working exactly as it does now.

`requestPermission` accepts any number of permissions. It checks each one with `ContextCompat.checkSelfPermission` and collects the refused ones in `permissionDeniedList`. Only those are passed to `ActivityCompat.requestPermissions` under `requestId`. The user's answer arrives later in the activity's `onRequestPermissionsResult`. The only helper for that moment is `permissionGranted`. It compares the request codes and then returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment says that later results do not change the answer.

That is fine for the single-permission case. The main activity asks only for WRITE_EXTERNAL_STORAGE, and nothing about that case changes. But the tests already request CAMERA and WRITE_EXTERNAL_STORAGE together, and for such a request there is nothing sound to read the result with. With request codes 1 and 1 and results {PERMISSION_GRANTED, PERMISSION_DENIED}, `permissionGranted` returns true even though the second permission was refused. A test pins that result down as expected behaviour. So the fix cannot be to make `permissionGranted` stricter. Callers and tests rely on its first-entry semantics, and changing them would silently alter what existing code gets.

I therefore add two static helpers next to `permissionGranted` and keep its behaviour as it is. `allPermissionsGranted(requestCode, requestID, grantResults)` returns false when the codes differ or the array is empty. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. An empty array is what the system delivers when a request is interrupted, so it must not count as success, which matches how `permissionGranted` already treats it. `deniedPermissions(requestCode, requestID, permissions, grantResults)` walks both arrays in step and collects each permission whose result is not PERMISSION_GRANTED, in the order it was requested. It returns a fresh `List<String>`, like the list `requestPermission` builds internally, so no new imports are needed.

One edge case needs care: the two arrays could differ in length. The platform normally delivers them paired, but I bound the loop by `Math.min` of both lengths rather than trust that and risk an index exception inside a callback. Another is the request-code mismatch. Then `deniedPermissions` returns an empty list, as it does for an interrupted request. That means an empty list does not say "all granted". The documentation has to state this and send the caller to `allPermissionsGranted` for the yes/no answer. I considered returning null for a mismatch, but an empty list is easier for callers to iterate, and the distinction belongs to the other helper anyway.

Take the earlier example with request codes 1 and 1 and results {PERMISSION_GRANTED, PERMISSION_DENIED}. `permissionGranted` still gives true. `allPermissionsGranted` gives false. Passing permissions {CAMERA, WRITE_EXTERNAL_STORAGE} to `deniedPermissions` gives a list holding only WRITE_EXTERNAL_STORAGE. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, `allPermissionsGranted` gives true and `deniedPermissions` gives an empty list. With request codes 1 and 2, both helpers report nothing: false and an empty list.

The comments need updating so they stay true and point the right way. The javadoc of `requestPermission` and the comment before `ActivityCompat.requestPermissions` should say that the result arrays cover only the missing permissions. When several are asked for, the result should be read with the new all-results check. The javadoc of `permissionGranted` gets `@see` references to the new helpers. Its inline comment should say where to go for the multi-permission case instead of only warning about it.

Tests should pin down the following for `allPermissionsGranted`: false for mismatched codes, false for an empty array, false when any entry is denied in either position, and true when all are granted. For `deniedPermissions`, the order of the returned list, the empty list on a code mismatch, and the shorter array bounding the walk when the lengths differ. The existing `permissionGranted` assertions must still pass unchanged, including the one that expects true for a granted first entry followed by a denied one.

@@ -14,7 +14,9 @@
      * Requests the permissions that have not been granted yet.
      * <p>
      * Returns true if all given permissions are already granted, otherwise requests the
-     * missing ones and returns false.
+     * missing ones and returns false. When several permissions are missing, read the result
+     * with {@link #allPermissionsGranted(int, int, int[])} and
+     * {@link #deniedPermissions(int, int, String[], int[])}.
      */
     public static boolean requestPermission(Activity activity, int requestId, String... permission) {
         // Starts true so that an empty permission list counts as all granted and requests nothing.
@@ -40,7 +42,8 @@
             return true;
 
         // Only the missing permissions are requested. The answer comes back later in the
-        // activity's onRequestPermissionsResult, with requestId as the request code.
+        // activity's onRequestPermissionsResult, with requestId as the request code. The result
+        // arrays then cover only these missing permissions, in the same order.
         ActivityCompat.requestPermissions(activity, permissionDeniedList.toArray(new String[permissionDeniedList.size()]), requestId);
         return false;
     }
@@ -51,14 +54,54 @@
      * value {@link PackageManager#PERMISSION_GRANTED}.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     * @see #allPermissionsGranted(int, int, int[])
+     * @see #deniedPermissions(int, int, String[], int[])
      */
     public static boolean permissionGranted(int requestCode, int requestID, int[] grantResults) {
         if (requestCode == requestID) {
             // Only the first result is checked, so when several permissions were requested the
-            // later results do not change the answer. An empty array counts as not granted.
+            // later results do not change the answer; use allPermissionsGranted for that case.
+            // An empty array counts as not granted.
             return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
         return false;
     }
 
+    /**
+     * Check that the request codes match and that every entry in the given array is of the
+     * value {@link PackageManager#PERMISSION_GRANTED}. An empty array counts as not granted,
+     * since it is delivered when the request was interrupted.
+     *
+     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    public static boolean allPermissionsGranted(int requestCode, int requestID, int[] grantResults) {
+        if (requestCode != requestID || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that were not granted, in the order they were requested.
+     * <p>
+     * Returns an empty list when the request codes do not match or the request was
+     * interrupted, so an empty list does not mean granted; use
+     * {@link #allPermissionsGranted(int, int, int[])} for that.
+     *
+     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    public static List<String> deniedPermissions(int requestCode, int requestID, String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (requestCode != requestID) return deniedList;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedList.add(permissions[i]);
+        }
+        return deniedList;
+    }
+
 }
